SoundView misbehaves when it has no usable content height, or when its height changes. A volume set before layout is lost, and the slider then appears full. If padding uses up the whole width or height, building the fill throws and takes the screen down. After a resize the fill stays at its old pixel position, so the displayed volume drifts and can even go negative. The slider should show the volume it was last given once it has room, keep it across resizes, and survive having no room. While it has no height, touches should neither change nor report the volume.

The position of the slider is stored as topOffset, a pixel distance from the top of the padded content area. A pixel distance only means something relative to a height, and each function computes that height again at the moment it runs. So the stored value is valid only while the height stays positive and unchanged, and nothing in the class enforces either condition. The faults I want to fix mostly come from this.

The first fault is a lost volume. setVolume computes visibleHeight - (volume / 100F) * visibleHeight. Before layout, and without padding, visibleHeight is 0, so every volume gives 0. setTopInt clamps that to the range 0 to 0, finds that it equals the initial topOffset of 0f, and returns. After layout a topOffset of 0 means a full slider. A caller who sets 30 early sees 100, with no sign that the request was dropped.

I know that the popup window class looks this view up in its content view. It probably sets the current volume before the window is shown, which is exactly when the height is still missing, but that order still has to be checked. Either way, setVolume is a public function with nothing in its comment about waiting for layout, so it should accept a call at any time.

The second fault is a crash. onSizeChanged passes w - paddingLeft - paddingRight and h - paddingTop - paddingBottom straight to toBitmap. Android refuses to create a bitmap whose width or height is not positive and throws IllegalArgumentException. A view that is laid out 40 wide and 0 high still receives onSizeChanged, because its width has changed, so a fill drawable is enough to bring down the layout pass. A squeezed slider is a cosmetic problem and should not end the screen.

The third fault appears on a resize. Take a content height of 200 with topOffset at 150, which is 25 percent. If the content height shrinks to 100, topOffset stays at 150 and the getter returns (100 - 150) / 100 * 100, which is -50. The fill would also start below its own bottom edge. Growth is wrong too: topOffset 50 is 75 percent of 200, but 87 percent of 400 after truncation. Nobody asked for either change of volume.

One remedy would be to remember an early volume in a separate nullable field and apply it in onSizeChanged. That repairs only the first fault. The resize would need its own rescaling of topOffset, and a collapse to zero height would need a third rule to save the value before it becomes meaningless. Two state fields would then have to agree on which one counts, so I reject that approach.

Instead I store the filled share of the height as level, a Float from 0 to 1, and derive the pixel offset only when drawing. A share needs no height, so it can be set before layout and it survives any resize without extra code. It starts at 1f, because topOffset starts at 0f and that means full today. A slider that never receives a volume therefore still comes up full after layout.

With that state, setVolume(30) before layout stores 0.3. When the content height becomes 200, onDraw computes 200 - 0.3 * 200 and starts the fill about 140 pixels down, where the present code starts it at 0. In the resize example, level stays at 0.25, so the offset goes from 150 to 75 and the percentage stays at 25. Out-of-range volumes still land on an edge, because setLevel clamps to 0 and 1: 120 becomes 1 and -5 becomes 0.

Touch results must not shift while there is room. setTopInt converts a touch with (visibleHeight - top) / visibleHeight, and the volume getter multiplies that by 100 and truncates, which is the same arithmetic in the same order as today. With a height of 200, a touch at 50 still gives 75. A touch at -10 gives a share of 1.05, which is clamped to 1 and reads as 100, and one at 230 is clamped to 0. So clamping the share gives the same edges as clamping the offset did.

That conversion is only safe with a positive height. With a height of 0 and a touch at 0 it would yield NaN, which passes through the clamp, and with a negative height the division would flip the direction. Today a height of 0 makes the percentage 0, because NaN converts to 0. If the view collapses in the middle of a drag, the next move can therefore report silence to the listener, since a move notifies whenever the percentage differs from the last one seen. I return from onTouchEvent before any of this when visibleHeight is not positive. The event is still consumed, but the level stays and nothing is reported.

Putting that check only inside setTopInt would be weaker. The level would be left alone, but the touch handler could still compare it with the last touch volume and send a report that no real position stands behind. Stopping at the top of the handler covers both the stored level and the report. setTopInt then states in its comment that it needs a positive height. setVolume skips it and goes straight to setLevel, since a percentage converts to a share without any pixels.

In onSizeChanged I compute the content width and height once and return early if either is not positive. No shader is built in that case. Because gaining size brings another onSizeChanged call, the shader is built as soon as the new size leaves room. onDraw makes the matching check and skips the rounded rect when there is no room, since its right or bottom edge could otherwise lie before its left or top edge. The bottom icon is still drawn. It now follows the stored level, so an audible volume no longer shows as muted just because the content height is 0. One narrow case remains: a padding change that does not alter the size brings no onSizeChanged call, so the shader waits for the next size change, as it does today.

The public surface stays the same: setVolume and onVolumeChanged keep their signatures, and the Java adapter that implements OnScrubListener needs no change. The comments do need care, because the file header calls topOffset the only position state and describes clamping to the content height. I rewrite it around level and describe the behaviour without room, so that the next reader does not bring a pixel offset back.

A test should lay the view out at 40 by 0 with a fill drawable and expect no exception. It should then call setVolume(30) before a layout of 40 by 200 without padding, draw into a bitmap, and check that the fill starts near 140. A relayout from 200 to 100 at volume 25 should move the start to 75. With padding larger than the height, a press and a drag should leave the listener silent, while a drag to y 50 at height 200 should still report 75.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical volume slider and turns vertical touches into a 0–100 volume. topOffset is the
- * only position state: touches and setVolume both store it through setTopInt, which clamps it to
- * the padded content height. The volume getter reads it back as a percentage, and onDraw uses it
- * to fill from topOffset down to the bottom. The fill is painted with a shader that onSizeChanged
- * builds from fillDrawable, and a volume or muted icon sits at the bottom. Listeners hear only
- * about drag moves that change the integer volume.
+ * Draws a vertical volume slider and turns vertical touches into a 0–100 volume. level, the filled
+ * share of the content height, is the only position state: touches and setVolume both store it
+ * through setLevel, which clamps it to 0..1. It does not depend on the height, so it can be set
+ * before layout and survives a resize. The volume getter reads it back as a percentage, and onDraw
+ * turns it into a top offset and fills from there down to the bottom. The fill is painted with a
+ * shader that onSizeChanged builds from fillDrawable, and a volume or muted icon sits at the
+ * bottom. Listeners hear only about drag moves that change the integer volume. While the padding
+ * leaves no room for the slider, the fill is skipped, and without height touches are ignored.
  */
 package com.galviza.func.lantaren.ui.widget
 
@@ -28,8 +30,11 @@
     context: Context,
     attrs: AttributeSet
 ) : View(context, attrs) {
-    // The location at which the slider is currently touched
-    private var topOffset = 0f
+    /**
+     * Filled share of the content height, from 0 (empty) to 1 (full). Kept as a share and not in
+     * pixels, so that it stays valid while the view has no height and when the height changes.
+     */
+    private var level = 1f
     /**
      * Last volume seen from a touch; starts at -1 so it never equals a real percentage.
      */
@@ -45,26 +50,34 @@
     var onScrubListener: OnScrubListener? = null
 
     /**
-     * Distance from the fill's top to the bottom as a percentage, e.g. visibleHeight 200 and
-     * topOffset 50 give (150 / 200 * 100) = 75.
+     * Height left for the slider inside the vertical padding. It is zero or negative before the
+     * first layout and when the padding uses up the whole height.
+     */
+    private val visibleHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * The level as an integer percentage, e.g. 0.75 gives 75.
      */
     private val volume: Int
-        get() {
-            val visibleHeight =
-                height - paddingTop - paddingBottom
-            return ((visibleHeight - topOffset) / visibleHeight * 100).toInt()
-        }
-
-    /**
-     * Clamps to 0..visibleHeight and redraws only when the value changes, so a value outside the
-     * range lands on an edge (0 = full, visibleHeight = empty).
+        get() = (level * 100).toInt()
+
+    /**
+     * Stores the level for a fill that starts at top, e.g. visibleHeight 200 and top 50 give
+     * (150 / 200) = 0.75. Only call this while visibleHeight is positive.
      */
     private fun setTopInt(top: Float) {
-        val visibleHeight =
-            height - paddingTop - paddingBottom
-        val newTopOffset = MathUtils.clamp(top, 0f, visibleHeight.toFloat())
-        if (topOffset == newTopOffset) return
-        topOffset = newTopOffset
+        setLevel((visibleHeight - top) / visibleHeight)
+    }
+
+    /**
+     * Clamps to 0..1 and redraws only when the value changes, so a value outside the range lands
+     * on an edge (0 = empty, 1 = full).
+     */
+    private fun setLevel(newLevel: Float) {
+        val clampedLevel = MathUtils.clamp(newLevel, 0f, 1f)
+        if (level == clampedLevel) return
+        level = clampedLevel
         postInvalidate()
     }
 
@@ -82,15 +95,18 @@
         }
 
         //画滚动body
-        canvas.drawRoundRect(
-            paddingLeft.toFloat(),
-            topOffset + paddingTop,
-            paddingLeft.toFloat() + visibleWidth,
-            paddingTop.toFloat() + visibleHeight,
-            4.dpToPx().toFloat(),
-            4.dpToPx().toFloat(),
-            paint
-        )
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            val topOffset = visibleHeight - level * visibleHeight
+            canvas.drawRoundRect(
+                paddingLeft.toFloat(),
+                topOffset + paddingTop,
+                paddingLeft.toFloat() + visibleWidth,
+                paddingTop.toFloat() + visibleHeight,
+                4.dpToPx().toFloat(),
+                4.dpToPx().toFloat(),
+                paint
+            )
+        }
 
         // 画底部icon
         if (volume == 0) {
@@ -141,14 +157,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // A bitmap cannot have an empty side. onDraw skips the fill in this case, and the next size
+        // change that leaves room builds the shader.
+        if (contentWidth <= 0 || contentHeight <= 0) return
         // Rasterizes the fill to the padded content size and moves the shader by the top-left
         // padding, so the bitmap lines up with the rounded rect drawn in onDraw. The rect then
         // shows only the part of the bitmap from topOffset down.
         fillDrawable?.apply {
-            val bitmap = toBitmap(
-                w - paddingLeft - paddingRight,
-                h - paddingTop - paddingBottom
-            )
+            val bitmap = toBitmap(contentWidth, contentHeight)
             val bitmapShader = BitmapShader(
                 bitmap,
                 Shader.TileMode.CLAMP,
@@ -164,6 +182,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Without a height a touch position stands for no volume, so the level stays as it is and
+        // the listener hears nothing.
+        if (visibleHeight <= 0) return true
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Only a move notifies the listener, and only when the integer percentage differs
@@ -202,14 +223,13 @@
     }
 
     /**
-     * Set the sound volume displayed on the slider
+     * Set the sound volume displayed on the slider. This may be called before layout; the volume
+     * is then shown as soon as the view has room.
      */
     fun setVolume(volume: Int) {
-        val visibleHeight =
-            height - paddingTop - paddingBottom
-        // Turns a percentage into a top offset, e.g. 75 with visibleHeight 200 gives 200 - 150 =
-        // 50. Values outside 0–100 are clamped by setTopInt.
-        setTopInt(visibleHeight - (volume / 100F) * visibleHeight)
+        // Turns a percentage into a level, e.g. 75 gives 0.75. Values outside 0–100 are clamped by
+        // setLevel.
+        setLevel(volume / 100F)
         postInvalidate()
     }
 
